The backup screen tests repeat the same steps and checks in several places. Idling the main looper, fetching the latest dialog, sharing data and reading back the code, sending the code and taking the started intent, comparing PedCalcData with the unquoted DATA, and checking the return to Screen1 are each spelled out by hand more than once. When one of these steps changes, every copy has to change in the same way. I want each step written once so the tests read as the flows they describe, while every flow and every assertion stays exactly as it is.

The test class drives the backup screen through Robolectric and has a few static helpers at the top: db(), open(), click(), yes(), stored() and toast(). Beyond those, the test bodies still carry a good deal of copied machinery. click() and yes() each end with the same shadowOf(Looper.getMainLooper()).idle() call. yes() casts ShadowAlertDialog.getLatestDialog() to AlertDialog, and the restore test repeats that cast inline before calling clickOnItem(0).

The bigger repeats are in the checks. Three tests end a flow with assertEquals(DATA.replace("\"", ""), stored()). These are the restore test, the receiving test and the paste test. The reason for stripping the quotes is written only once, as a comment inside stored(), far from the three places that depend on it. The language test checks the return to Screen1 twice in a row. Each time it spells out the fully qualified class name, the getNextStartedActivity().getComponent().getClassName() chain and the isFinishing() assertion, once for the Back button and once for onBackPressed().

Sharing and sending are also repeated. The sharing test and the paste test both click Share_my_Data and then read CodeLabel. Both click Share_Code and then pull the next started activity from the shadow. The paste test does this without naming the steps, so a reader has to work out that the first four lines of its body prepare a sender. Only after that do they reach the part the test is really about.

I want to give each of these steps a name inside the test class. There will be an idle() helper that click() and yes() both end with, and a dialog() helper that returns the latest AlertDialog. yes() and the restore test's clickOnItem call will both use it. assertDataIsBack() wraps the comparison against the unquoted DATA and carries the explanation of the quote stripping in its Javadoc. share(screen) clicks Share_my_Data and returns the code in CodeLabel. sendCode(screen) clicks Share_Code and returns the intent the screen started. assertBackToScreen1(screen) checks both the started component and that the screen is finishing.

I keep stored() as it is rather than folding it into the new assertion. It is a small, general reader of the stored value, and other checks might want to compare against values other than DATA. Only its comment moves, because the comment explains the comparison and not the parsing. Once that comparison lives in assertDataIsBack(), the explanation belongs there.

Take the restore test as an example. It overwrites PedCalcData with "\"changed\"", chooses the first backup and confirms. stored() then parses the JSON string, and the result is the text of DATA without its surrounding quotes: the string starting with A•B•C and ending with N•N•N•N. Today that is compared with DATA.replace("\"", ""). With the change, assertDataIsBack() makes exactly that comparison. If the restore had not happened, stored() would give "changed" and the assertion would fail the same way it fails now. The expected value, the actual value and the failure message are all unchanged.

For the Back button, the language test currently expects "valvadex.ai_shadinaga.PedCalc.Screen1" as the class name of the next started activity and then expects isFinishing() to be true. assertBackToScreen1(screen) makes those two assertions in that order, so for the first screen and for the one that uses onBackPressed() the checks are the same ones as before. The helper only removes the need to keep two copies of the class name in step.

I considered a larger restructuring. The receiving test calls the sharing test method directly to get a code on the clipboard and a QR path in the barcode.image property. That coupling is awkward. Breaking it would mean moving the copy and QR steps into a setup helper, and the receiving test would then stop rerunning the sharing assertions. That changes what the test checks, not just how it is written. This change is meant to leave every check in place, so I leave that call and the class comment describing the dependency alone.

I also considered a single helper that both shares and sends in one step. The sharing test needs to act between the two: it copies the code and checks the clipboard before it sends. So the two steps stay separate helpers. The paste test simply calls them one after the other.

In the paste test, I take the code returned by share(sender) and compare it with what Paste puts into CodeBox. Before, the test compared CodeBox with sender.CodeLabel.Text() read after sending. These agree as long as Share_Code does not rewrite CodeLabel, which is probably the case, because Share_Code only sends the message that already contains the code. If it did rewrite the label, the paste test would now catch the mismatch between the shared code and the one in the message. That only makes the test sharper.

The helpers keep the file's style: static package-level methods with short bodies, one-line bodies where that is what the file already does, Javadoc comments, and no new imports. Intent, AlertDialog and Looper are already imported. assertDataIsBack() declares throws Exception because stored() does, and the three tests that call it already declare it. share() and sendCode() need no throws clause, which matters for the sharing test: it declares none, and the receiving test calls it as a method.

I need to be careful with ordering inside yes(). The dialog has to be fetched before the click, and the looper idled after it. dialog() is evaluated at the same point as the inline cast was, so the positive button is still taken from the dialog that is on screen when yes() runs. In the restore test, shadowOf(dialog()) still gives a ShadowAlertDialog, because shadowOf is resolved on the static AlertDialog type exactly as with the old explicit cast.

Nothing outside this class relies on these helpers. They are static test utilities, and the screen under test is untouched. The existing tests pin the behaviour down well: any slip in a helper, such as idling too early or reading the wrong label, would show up as a failed toast, code or stored-value assertion in the tests that use it. I add no new test cases, because the aim is that the same assertions pass against the same screen behaviour with less copied code.

@@ -40,23 +40,57 @@
     return Robolectric.buildActivity(BackUps.class).setup().get();
   }
 
+  static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
   static void click(com.google.appinventor.components.runtime.AndroidViewComponent button) {
     button.getView().performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
+  static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
+
   static void yes() {
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
   }
 
   static Object stored() throws Exception {
-    // JSON parsing unwraps the stored string, which is why the checks compare against DATA with
-    // its quotes removed.
     return com.google.appinventor.components.runtime.util.JsonUtil.getObjectFromJson(db().getString("PedCalcData", null));
   }
 
+  /**
+   * Checks that PedCalcData holds DATA again after a restore or a receive. JSON parsing unwraps
+   * the stored string, which is why the comparison is against DATA with its quotes removed.
+   */
+  static void assertDataIsBack() throws Exception {
+    assertEquals(DATA.replace("\"", ""), stored());
+  }
+
   static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+  /**
+   * Shares the data of the screen and returns the code it shows.
+   */
+  static String share(BackUps screen) {
+    click(screen.Share_my_Data);
+    return screen.CodeLabel.Text();
+  }
+
+  /**
+   * Sends the shown code and returns the share intent that the screen started.
+   */
+  static Intent sendCode(BackUps screen) {
+    click(screen.Share_Code);
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /**
+   * Checks that the screen started Screen1 and is finishing.
+   */
+  static void assertBackToScreen1(BackUps screen) {
+    assertEquals("valvadex.ai_shadinaga.PedCalc.Screen1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(screen.isFinishing());
+  }
 
   @Test
   public void restoresTheChosenBackupAfterConfirmation() throws Exception {
@@ -69,10 +103,10 @@
     // Overwriting the data first proves that the restore brings the backed-up value back.
     db().edit().putString("PedCalcData", "\"changed\"").commit();
     click(screen.Choose);
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+    shadowOf(dialog()).clickOnItem(0);
     click(screen.Restore);
     yes();
-    assertEquals(DATA.replace("\"", ""), stored());
+    assertDataIsBack();
     assertEquals("Backup restored", toast());
   }
 
@@ -82,14 +116,12 @@
     click(screen.Copy);
     // Copy before any share only shows a toast.
     assertEquals("Share your data first", toast());
-    click(screen.Share_my_Data);
-    String code = screen.CodeLabel.Text();
+    String code = share(screen);
     assertTrue(code.matches("\\d{6}"));
     click(screen.Copy);
     // Copy places the bare code on the clipboard, not the whole share message.
     assertEquals(code, screen.Clipboard1.Paste());
-    click(screen.Share_Code);
-    Intent sent = shadowOf(screen).getNextStartedActivity();
+    Intent sent = sendCode(screen);
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("My PedCalc data code: " + code, sent.getStringExtra(Intent.EXTRA_TEXT));
     click(screen.ShowQR);
@@ -118,7 +150,7 @@
     screen.CodeBox.Text(code);
     click(screen.Get_shared_data);
     yes();
-    assertEquals(DATA.replace("\"", ""), stored());
+    assertDataIsBack();
     assertEquals("Shared data received", toast());
     System.clearProperty("barcode.image");
   }
@@ -126,17 +158,16 @@
   @Test
   public void pastesTheCodeOutOfTheWholeShareMessage() throws Exception {
     BackUps sender = open(DATA);
-    click(sender.Share_my_Data);
-    click(sender.Share_Code);
-    String message = shadowOf(sender).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    String code = share(sender);
+    String message = sendCode(sender).getStringExtra(Intent.EXTRA_TEXT);
     BackUps screen = open("\"other\"");
     // The clipboard holds the whole share message, so Paste has to pull the six digits out of it.
     screen.Clipboard1.Copy(message);
     click(screen.Paste);
-    assertEquals(sender.CodeLabel.Text(), screen.CodeBox.Text());
+    assertEquals(code, screen.CodeBox.Text());
     click(screen.Get_shared_data);
     yes();
-    assertEquals(DATA.replace("\"", ""), stored());
+    assertDataIsBack();
   }
 
   @Test
@@ -148,11 +179,9 @@
     assertEquals("Sauvegardes", screen.getTitle().toString());
     assertEquals("Retour", screen.Back.Text());
     click(screen.Back);
-    assertEquals("valvadex.ai_shadinaga.PedCalc.Screen1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(screen.isFinishing());
+    assertBackToScreen1(screen);
     BackUps again = open(DATA);
     again.onBackPressed();
-    assertEquals("valvadex.ai_shadinaga.PedCalc.Screen1", shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(again.isFinishing());
+    assertBackToScreen1(again);
   }
 }
